Rooms in the home list whose seats are all empty show nothing useful. They show a row of blank seat avatars, or no users at all when the seat list is empty, even when the server sends an audience list. Such rooms should show their audience instead, so the preview shows who is in the room.

For each room, onSuccess chooses between two sources of avatars. When `micList` is non-null it is always used, and `audienceList` is consulted only when `micList` is null. Every seat becomes a `ChatRoomMikeViewModel` whose `userHeadUrl` is the seat's `memberAvatar`, taken as is. An unoccupied seat therefore yields a user entry with no avatar. An empty `micList` yields a room whose `userInfoList` stays null, even though the audience may be full of people. The cause is that precedence depends only on whether `micList` exists, not on whether anyone sits on it.

I want the seats to win only while at least one seat actually holds a user. Otherwise the audience should be shown, if the server sent one. I treat a seat as occupied when its `memberAvatar` is non-null and non-empty, because that is the field this list displays. The seat's lock and mic status fields describe the seat, not the person. I could have dropped the empty seats and kept the rest, but then a room with locked empty seats would still show nothing. The point of the preview is to show people.

To keep the change small, a room whose seats are all empty and which has no audience list still goes through the seat branch exactly as today. So a room with only empty seats and no audience still gets its blank seat entries. An empty `micList` with a null audience still leaves `userInfoList` null. The occupancy scan runs only when `micList` is non-null, and it stops at the first occupied seat. The precedence comment has to be rewritten, because its claim that an empty `micList` always yields no users stops being true.

Here are two examples. With eight seats that all have a null `memberAvatar`, plus an audience of three, the room today gets eight avatar-less entries. With the new lines it gets the three audience users. With an empty `micList` and an audience of two, the room today has a null `userInfoList`, and it will now have two entries. With one occupied seat among eight, the room keeps all eight seat entries as before. Tests should pin down all of these cases, plus the case of empty seats with a null audience.

@@ -78,9 +78,20 @@
                 if (contentBean.getDecoration() != null) {
                     roomEntry.borderUrl = contentBean.getDecoration().getAvatarBorder();
                 }
-                // micList takes precedence: the audience is used only when micList is null. An
-                // empty micList therefore yields a room with no users.
+                // micList takes precedence while at least one seat holds a user. The audience is
+                // used when micList is null, or when no seat is taken and an audience list exists.
+                // Without an audience list, empty seats are still shown, and an empty micList
+                // still yields a room with no users.
+                boolean hasSeatedUser = false;
                 if (contentBean.micList != null) {
+                    for (RoomUserInfoList seat : contentBean.micList) {
+                        if (seat.memberAvatar != null && !seat.memberAvatar.isEmpty()) {
+                            hasSeatedUser = true;
+                            break;
+                        }
+                    }
+                }
+                if (contentBean.micList != null && (hasSeatedUser || contentBean.audienceList == null)) {
                     for (RoomUserInfoList roomUserInfoList : contentBean.micList) {
                         ChatRoomMikeViewModel seatUser = new ChatRoomMikeViewModel();
                         // Seat entries here also carry the seat's own id, which the followed-room
